The page-dot row repeats itself. The question "is there a dot at this position?" is answered three times, each time with its own hand-written bounds test: once against the requested count and twice against the child count. The dp-to-pixel rounding is written out twice. Building a dot and fading a dot are inlined where they are used. I'd like the class reduced to one definition of each idea, so that the size, the look or the bounds rule can be changed in one place. Callers must notice no difference. The same dots, alphas, animation timing and ignored positions apply as today.

The class does two things. `createIndicators` clears the row, builds `count` white oval views, adds them, and marks `currentPosition` opaque when it falls inside the row. `animatePageSelected` fades the previous dot to `ALPHA_UNSELECTED` and the new one to `ALPHA_SELECTED`, and ignores positions that have no dot. The logic is small, but it is written out longhand in several places.

The clearest repetition is the bounds rule. `createIndicators` checks `currentPosition >= 0 && currentPosition < count`. `animatePageSelected` checks `position < 0 || position >= getChildCount()` in negated form, and then `mLastPosition >= 0 && mLastPosition < getChildCount()` again for the previous dot. These are three spellings of one question, "does a dot exist here?", and one of them is inverted, which is easy to misread. A single private `dotAt(int)` can answer it by returning the child or null. The callers then just test for null.

The dp conversion is the second repetition. `(int) (6 * density + 0.5f)` and `(int) (4 * density + 0.5f)` differ only in the literal. A `dpToPx(int)` helper, together with named constants for the dot size and margin, removes the magic numbers and the local `density` variable. The arithmetic stays the same: an int times the float density, plus 0.5f, truncated. With a density of 2.0, 6 dp gives 12 and 4 dp gives 8 under both forms. With a density of 1.5, 6 dp gives 9 and 4 dp gives 6 under both forms.

Building a dot moves into `createDot()`. The view, its oval `GradientDrawable`, its white colour and its starting alpha are a unit, and the loop in `createIndicators` only has to pair that view with its layout params. The two `animate().alpha(...).setDuration(DURATION).start()` chains become one `fadeTo(View, float)`. That keeps the duration in a single call site.

I considered a different split: move the "mark as selected" step of `createIndicators` into `animatePageSelected` and reset `mLastPosition` first. I'm not doing that. The initial marking sets alpha instantly, while page changes animate, and running an animation right after a rebuild would be a visible difference. Here the instant `setAlpha` stays in `createIndicators`, and only the lookup goes through `dotAt`.

The only subtle point is equivalence of the bounds. In `createIndicators` the old check compares against `count`, and the new one compares against `getChildCount()`. `removeAllViews()` runs first, and the loop adds exactly `count` children, so the two agree whenever `count` is non-negative. When `count` is negative, the loop adds nothing and the child count is 0. The old condition `currentPosition < count` is then false for any non-negative position, and `dotAt` also returns null, so nothing is marked either way.

In `animatePageSelected`, I evaluate `dotAt(position)` before comparing with `mLastPosition`. Since `dotAt` has no side effects, the early return fires in the same cases as before. For example, with three dots, `mLastPosition` 0 and a call with 5, both versions return without touching anything. A call with 2 fades child 0 to 0.4 and child 2 to 1 in both versions, and sets `mLastPosition` to 2. After `createIndicators(3, -1)`, `mLastPosition` is -1. A later call with 1 finds no previous dot, because `dotAt(-1)` is null, and fades only child 1 in, exactly as the old guard did.

No public signature changes, so the adapter's calls to `createIndicators(list.size(), mShowPosition)` and `animatePageSelected(position)` compile and behave as now. The class javadocs still describe the behaviour correctly. The helpers stay private. A test could pin down several things. After `createIndicators(3, 1)`, only child 1 should be at full alpha. `createIndicators(3, 3)` should leave `mLastPosition` unset, so every dot stays dim. `animatePageSelected` with -1, the current position, or the count itself should leave every alpha untouched. Dot dimensions should be 6 dp rounded to pixels, with 4 dp margins on each side.

@@ -16,6 +16,8 @@
     private static final float ALPHA_SELECTED = 1f;
     private static final float ALPHA_UNSELECTED = 0.4f;
     private static final int DURATION = 200;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
 
     private int mLastPosition = -1;
 
@@ -31,23 +33,17 @@
     public void createIndicators(int count, int currentPosition) {
         removeAllViews();
         mLastPosition = -1;
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (6 * density + 0.5f);
-        int margin = (int) (4 * density + 0.5f);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.WHITE);
-            dot.setBackground(drawable);
-            dot.setAlpha(ALPHA_UNSELECTED);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
-            addView(dot, lp);
+            addView(createDot(), lp);
         }
-        if (currentPosition >= 0 && currentPosition < count) {
-            getChildAt(currentPosition).setAlpha(ALPHA_SELECTED);
+        View current = dotAt(currentPosition);
+        if (current != null) {
+            current.setAlpha(ALPHA_SELECTED);
             mLastPosition = currentPosition;
         }
     }
@@ -57,13 +53,43 @@
      * is ignored.
      */
     public void animatePageSelected(int position) {
-        if (position == mLastPosition || position < 0 || position >= getChildCount()) {
+        View next = dotAt(position);
+        if (position == mLastPosition || next == null) {
             return;
         }
-        if (mLastPosition >= 0 && mLastPosition < getChildCount()) {
-            getChildAt(mLastPosition).animate().alpha(ALPHA_UNSELECTED).setDuration(DURATION).start();
+        View previous = dotAt(mLastPosition);
+        if (previous != null) {
+            fadeTo(previous, ALPHA_UNSELECTED);
         }
-        getChildAt(position).animate().alpha(ALPHA_SELECTED).setDuration(DURATION).start();
+        fadeTo(next, ALPHA_SELECTED);
         mLastPosition = position;
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        dot.setBackground(drawable);
+        dot.setAlpha(ALPHA_UNSELECTED);
+        return dot;
+    }
+
+    /**
+     * Returns the dot for position, or null when there is no dot at that position.
+     */
+    private View dotAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position);
+    }
+
+    private void fadeTo(View dot, float alpha) {
+        dot.animate().alpha(alpha).setDuration(DURATION).start();
+    }
 }
